The help-request test repeats the same expressions over and over. It counts the backend's seekHelps array with the same long chain twice, and it casts and fills an EditText the same way three times. The detail screen's texts are joined with an identical expression twice. The request text and the phone number are typed out as literals in several places. If someone edits one copy and misses another, the check silently stops matching what the form sent. The test should keep every check it has today, but state each value and each lookup once.

The test drives one flow. It opens the form from the volunteer screen, fills name and content, and submits without a phone. It then checks the toast, that the form stays open, and that the backend's seekHelps array keeps its size. After that it adds the phone, submits again, and follows the request into 我的求助 and the detail screen.

Along the way, some expressions are spelled out in full more than once. The chain TestApplication.backend().store().getAsJsonArray("seekHelps").size() appears twice: once to take `before` and once in the assertEquals after the refused submit. String.join("\n", ScreenTexts.of(detail.getWindow().getDecorView())) also appears twice, once inside the idleUntil lambda and once to build `shown`. Three lines have the form ((EditText) form.findViewById(id)).setText(text).

The worse case is the data. The literal 测试：腿脚不便需要代取药品 is typed four times: into et_content, in the idleUntil on the volunteer screen, as the text tapped to open the request, and inside the 求助内容 check. 13900000002 is typed twice, once into et_phone and once inside the 联系电话 check. These copies have to stay identical or the test breaks in a confusing way. If only the typed content changes, the idleUntil on 我的求助 waits for a text that never appears, and the test fails as a timeout rather than as a clear mismatch. The array name "seekHelps" is also typed twice inside the count expressions, and the two counts only make sense if they read the same array.

My plan has three parts. I hoist the request text and the phone into two private static final constants, CONTENT and PHONE, at the top of the class, and each gets a short comment saying where it is used. I add three small private static helpers at the bottom of the class: seekHelpCount() returns the size of the seekHelps array, fill(form, id, text) casts the view to EditText and sets its text, and shownText(root) joins ScreenTexts.of(root) with newlines. Each helper body is exactly one of the expressions that is already in the test, so nothing new is called.

I keep the test as one method instead of splitting the refused-submit part into its own test. The second half relies on state the first half built: the same volunteer activity and the same form instance whose isFinishing it waits on. Splitting it would mean repeating the whole setup, which works against removing duplication. The membership checks on the volunteer screen stay as ScreenTexts.of(mine).contains(...). Those ask whether one of the listed texts equals the value, while the detail checks ask whether a substring occurs in the joined text. Those are different questions, and folding both into shownText would loosen the list checks. So shownText is used only for the detail screen.

Every assertion stays as it is: the same toast comparison, assertFalse on isFinishing, assertEquals(before, seekHelpCount()), the 待审核 membership check, and the combined detail assertTrue that still passes `shown` as its message. In the detail check, "联系电话：13900000002" becomes "联系电话：" + PHONE, which produces the same string, and "求助内容：测试：腿脚不便需要代取药品" becomes "求助内容：" + CONTENT, which is also identical. For a request typed as 测试：腿脚不便需要代取药品, the test today waits for that exact list entry, taps it, and expects 求助内容：测试：腿脚不便需要代取药品 in the detail. After the change, all three values come from CONTENT, so they are the same by construction.

fill takes the SeekHelpActivity and an int id, matching how R.id.et_name, R.id.et_content and R.id.et_phone are passed to findViewById now. shownText takes a View, so the call site passes detail.getWindow().getDecorView() as before and no new import is needed. The comment about joining all texts into one string is still true because the joining now happens in shownText. I reword it slightly so it says a single string is checked, without claiming the join happens inline. The comment on `before` still describes what happens, since the count is still taken before the refused submit.

What the test pins down does not change. An empty phone gives the act_seek_help_empty toast, leaves the form open and leaves the seekHelps size equal to `before`. A full submit finishes the form, and the request shows in 我的求助 as 待审核 and in the detail with type 医疗陪护, the phone, the status and the content. Helpers, constants and the one test method all stay private or within this class, so nothing outside it is affected.

@@ -38,6 +38,11 @@
 @Config(qualifiers = "h1200dp")
 public class SeekHelpActivityTest {
 
+    /** The request text: typed into the form, then looked up in 我的求助 and in the detail. */
+    private static final String CONTENT = "测试：腿脚不便需要代取药品";
+    /** The phone filled in before the second submit and expected in the detail. */
+    private static final String PHONE = "13900000002";
+
     @Test
     public void sentRequestShowsInMyRequestsAndItsDetail() {
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
@@ -51,18 +56,18 @@
         // one. Index 1 is the type that the detail later shows as 医疗陪护.
         ScreenTexts.idleUntil(() -> types.getCount() == 3);
         types.setSelection(1);
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_content)).setText("测试：腿脚不便需要代取药品");
+        fill(form, R.id.et_name, "李四");
+        fill(form, R.id.et_content, CONTENT);
         // This size is taken before the refused submit so the store can be shown to be unchanged
         // afterwards.
-        int before = TestApplication.backend().store().getAsJsonArray("seekHelps").size();
+        int before = seekHelpCount();
         ScreenTexts.tap(root, "提交求助"); // no phone yet
         assertEquals(form.getString(R.string.act_seek_help_empty), ShadowToast.getTextOfLatestToast());
         // A refused form stays open, and the next check shows the backend gained no entry.
         assertFalse(form.isFinishing());
-        assertEquals(before, TestApplication.backend().store().getAsJsonArray("seekHelps").size());
+        assertEquals(before, seekHelpCount());
 
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000002");
+        fill(form, R.id.et_phone, PHONE);
         ScreenTexts.tap(root, "提交求助");
         // A successful submit finishes the form, so waiting for isFinishing is how the test knows
         // the request went through.
@@ -70,17 +75,33 @@
 
         View mine = volunteer.getWindow().getDecorView();
         ScreenTexts.tap(mine, "我的求助");
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(mine).contains("测试：腿脚不便需要代取药品"));
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(mine).contains(CONTENT));
         // A newly sent request is listed with the 待审核 status.
         assertTrue(ScreenTexts.of(mine).contains("待审核"));
-        ScreenTexts.tap(mine, "测试：腿脚不便需要代取药品");
+        ScreenTexts.tap(mine, CONTENT);
         Intent opened = shadowOf(volunteer).getNextStartedActivity();
         SeekHelpDetailActivity detail = Robolectric.buildActivity(SeekHelpDetailActivity.class, opened).setup().get();
         // The detail loads after the screen is built, so the test waits for the type line first.
-        // It then joins all texts into one string, so one check covers several labelled fields and
-        // prints the whole text on failure.
-        ScreenTexts.idleUntil(() -> String.join("\n", ScreenTexts.of(detail.getWindow().getDecorView())).contains("求助类型：医疗陪护"));
-        String shown = String.join("\n", ScreenTexts.of(detail.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("联系电话：13900000002") && shown.contains("状态：待审核") && shown.contains("求助内容：测试：腿脚不便需要代取药品"));
+        // It then checks all texts as one joined string, so one check covers several labelled
+        // fields and prints the whole text on failure.
+        View detailRoot = detail.getWindow().getDecorView();
+        ScreenTexts.idleUntil(() -> shownText(detailRoot).contains("求助类型：医疗陪护"));
+        String shown = shownText(detailRoot);
+        assertTrue(shown, shown.contains("联系电话：" + PHONE) && shown.contains("状态：待审核") && shown.contains("求助内容：" + CONTENT));
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void fill(SeekHelpActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The number of help requests the backend currently holds. */
+    private static int seekHelpCount() {
+        return TestApplication.backend().store().getAsJsonArray("seekHelps").size();
+    }
+
+    /** All texts on the screen joined line by line, so substring checks and failure messages see everything. */
+    private static String shownText(View root) {
+        return String.join("\n", ScreenTexts.of(root));
     }
 }
